Dragging the pull-down menu with more than one finger makes it jump. The layout always reads the first pointer in each touch event, so when the finger that started the drag lifts while another stays on the screen, the next move is measured against the wrong finger's last position. The menu can then snap fully open or closed in a single step. The same jump can also make the layout take over a gesture that a child was handling.

The drag should follow one finger at a time. When that finger lifts, another finger should take over smoothly, without any sudden movement.

Both touch methods read positions with the no-argument getX() and getY(), which always return pointer index 0. Each delta is the difference between that reading and a stored last position: mLastXIntercept and mLastYIntercept in onInterceptTouchEvent, mLastX and mLastY in onTouchEvent. Nothing records which finger the stored position belongs to. While one finger is down this works, because index 0 is always the same finger.

The switches use getAction(). Extra fingers therefore mostly go unnoticed. A second finger going down arrives as ACTION_POINTER_DOWN with its index in the upper bits, so it matches no case. The same is true when a non-first finger lifts. When the finger at index 0 lifts, the event is ACTION_POINTER_UP with index 0, and it falls through to default as well. After that lift, the surviving finger moves to index 0. The next ACTION_MOVE then compares that finger's coordinates with the lifted finger's last position.

Here is an example in onTouchEvent with mMenuHeight at 300 and scrollY at 0. One finger drags at y 400 and a second rests at y 900. The first lifts, and the next move reports the second finger at 905. The code computes dy as 905 − 400 = 505. Since 0 − 505 is at most −300, it calls scrollTo(0, −mMenuHeight), and the menu opens fully in one frame. Reversed, with the remaining finger higher on the screen, the same jump closes it. onInterceptTouchEvent has the same flaw. While a child owns the gesture, that 505-pixel deltaY outweighs any deltaX and is positive. Unless the fully-open-menu clause applies, the layout intercepts and takes a gesture it should have left alone.

The usual fix on this platform is to track one active pointer by id. I hold its id in a field, starting at an INVALID_POINTER value of −1. ACTION_DOWN in both methods records getPointerId(0). Every move then looks up that id with findPointerIndex and reads getX(index) and getY(index), so the readings always belong to the tracked finger, whatever its current index. ACTION_UP and ACTION_CANCEL reset the id. ACTION_CANCEL is listed explicitly in the interception switch now. It still yields false there, so its result does not change.

A small private helper handles the lift. It reads getActionIndex(). If the lifting pointer is the active one, it switches to the other index and moves the stored last positions to that finger. It updates both the touch pair and the intercept pair, so the next delta in either method starts from where the new finger actually is. In the example, the remaining finger becomes active with mLastY at 900, and the move to 905 gives dy = 5. The scroll advances five pixels instead of snapping.

The switches change from getAction() to getActionMasked(). This is what lets ACTION_POINTER_DOWN and ACTION_POINTER_UP match their cases at all. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked value equals the raw one, because those actions carry no index bits. The existing cases keep their behaviour.

In onTouchEvent I also handle ACTION_POINTER_DOWN by making the new finger active and resetting mLastX and mLastY to its position. The platform's scrolling containers work this way, and it avoids leaving a finger the user has mostly stopped moving in charge. I do not do this in onInterceptTouchEvent. There the question is only whether a clear downward drag has started. Switching fingers mid-decision would just add noise, so the interception side only reacts to the tracked finger lifting.

The last-position update at the end of onInterceptTouchEvent used to copy the index-0 reading on every event. Now it reads the active pointer after the switch, and only while one is tracked. After an ACTION_POINTER_UP the helper has already chosen the new finger, and that finger is still present in the event, so findPointerIndex finds it. After ACTION_UP or ACTION_CANCEL the id is invalid and the update is skipped. That is harmless, since the next gesture's ACTION_DOWN sets everything again. I update the method's doc comment to match, because it currently says the fields change on every event.

The fully-open check in the interception MOVE branch compared the raw ev.getY() with mMenuHeight. It now uses the tracked finger's y, so that test also asks whether the dragging finger is inside the menu. The clamping, the release threshold at −mMenuHeight / 2, the 300 ms settle, and the listener calls in onTouchEvent stay as they are. Only the source of x and y changes.

I also considered smaller fixes. One was ignoring all events whose masked action is a pointer action. That would skip the lift but not the reindexing after it, and the next ACTION_MOVE would still jump. Another was refusing to scroll when dy exceeds some limit. That needs an arbitrary number and would also throttle a genuinely fast single-finger fling. Tracking the pointer id is the only approach that removes the cause.

There are a few edge cases. findPointerIndex returns −1 when the id is not in the event. The MOVE branches then leave early, so no garbage position is read. In interception that yields false, which is the default anyway. A gesture that reaches onTouchEvent without interception, because no child consumed ACTION_DOWN, also gets its id set there. A gesture taken over through interception carries the id recorded in the interception ACTION_DOWN, since both methods share the field. getActionMasked, getActionIndex, getPointerId and findPointerIndex all come from MotionEvent, which is already imported, so no new imports are needed.

A test should build multi-pointer MotionEvent sequences with MotionEvent.obtain and explicit pointer properties. For onTouchEvent, it should drag one finger, put a second down far below, lift the first and move the second a few pixels. It should then assert that getScrollY() changed by those few pixels and did not reach −mMenuHeight. For onInterceptTouchEvent, it should send the same lift-and-move sequence with horizontal and small vertical motion and assert that it keeps returning false. Existing single-finger drags should still open past the halfway point and close below it exactly as before.

@@ -29,6 +29,9 @@
     private int mLastY;
     private int mLastXIntercept;
     private int mLastYIntercept;
+    // The finger whose movement drives the drag; other fingers are ignored until it lifts.
+    private static final int INVALID_POINTER = -1;
+    private int mActivePointerId = INVALID_POINTER;
     private ViewGroup mMenu;
     private ViewGroup mContent;
     private int mMenuHeight;
@@ -86,25 +89,36 @@
 
     /**
      * Children keep horizontal swipes, upward drags, and touches inside a fully open menu; only a
-     * downward, mostly vertical move is taken. The last-position fields are updated on every
-     * event. This matters because onTouchEvent never saw this gesture's ACTION_DOWN, so its first
-     * delta is measured from here.
+     * downward, mostly vertical move is taken. Positions are read from the tracked finger only,
+     * and the last-position fields follow it on every event while it is down. This matters
+     * because onTouchEvent never saw this gesture's ACTION_DOWN, so its first delta is measured
+     * from here.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean intercepted = false;
-        int x = (int) ev.getX();
-        int y = (int) ev.getY();
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 intercepted = false;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                intercepted = false;
+                break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 intercepted = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                int deltaX = (int)ev.getX() - mLastXIntercept;
-                int deltaY = (int)ev.getY() - mLastYIntercept;
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    intercepted = false;
+                    break;
+                }
+                int deltaX = (int)ev.getX(pointerIndex) - mLastXIntercept;
+                int deltaY = (int)ev.getY(pointerIndex) - mLastYIntercept;
                 if (Math.abs(deltaX) > Math.abs(deltaY)) {
                     //水平解决冲突
                     intercepted = false;
@@ -112,7 +126,7 @@
                     //向上滑动
                     intercepted = false;
 
-                }else if (Math.abs(getScrollY()) == mMenuHeight && isOpen && ev.getY() < mMenuHeight){
+                }else if (Math.abs(getScrollY()) == mMenuHeight && isOpen && ev.getY(pointerIndex) < mMenuHeight){
                     //菜单已打开且触点在菜单内
                     intercepted = false;
                 }else if (deltaY == 0){
@@ -125,10 +139,17 @@
             default:
                 break;
         }
-        mLastX = x;
-        mLastY = y;
-        mLastXIntercept = x;
-        mLastYIntercept = y;
+        if (mActivePointerId != INVALID_POINTER) {
+            int activeIndex = ev.findPointerIndex(mActivePointerId);
+            if (activeIndex >= 0) {
+                int x = (int) ev.getX(activeIndex);
+                int y = (int) ev.getY(activeIndex);
+                mLastX = x;
+                mLastY = y;
+                mLastXIntercept = x;
+                mLastYIntercept = y;
+            }
+        }
 
         return intercepted;
     }
@@ -137,17 +158,35 @@
     public boolean onTouchEvent(MotionEvent event) {
         int x;
         int y;
-        int action = event.getAction();
+        int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 //保存下来滑动的坐标，以便使用
+                mActivePointerId = event.getPointerId(0);
                 mLastX = (int) event.getX();
                 mLastY = (int) event.getY();
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over the drag from where it touched down.
+                int index = event.getActionIndex();
+                mActivePointerId = event.getPointerId(index);
+                mLastX = (int) event.getX(index);
+                mLastY = (int) event.getY(index);
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
+
             case MotionEvent.ACTION_MOVE:
-                x = (int) event.getX();
-                y = (int) event.getY();
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                x = (int) event.getX(pointerIndex);
+                y = (int) event.getY(pointerIndex);
                 // Upward steps scroll toward 0 (closed) and downward steps toward -mMenuHeight
                 // (open), clamped at each end. With mMenuHeight 300 and scrollY -250, an 80px
                 // downward step would reach -330, so it stops at -300.
@@ -185,6 +224,7 @@
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                mActivePointerId = INVALID_POINTER;
                 // On release or cancel, past the halfway point (scroll below -mMenuHeight/2) the
                 // menu finishes opening, otherwise it closes; both take 300ms.
                 if (getScrollY() < -mMenuHeight / 2) {
@@ -206,6 +246,25 @@
         return true;
     }
 
+    /**
+     * When the finger that drives the drag lifts while others stay down, another finger takes
+     * over and the last positions move to it, so the next step is measured from where it is.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        int pointerId = ev.getPointerId(pointerIndex);
+        if (pointerId == mActivePointerId) {
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newPointerIndex);
+            int x = (int) ev.getX(newPointerIndex);
+            int y = (int) ev.getY(newPointerIndex);
+            mLastX = x;
+            mLastY = y;
+            mLastXIntercept = x;
+            mLastYIntercept = y;
+        }
+    }
+
     private int convertToDp(Context context, int num) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 num,
